Opening the recharge sheet while an earlier one is still on screen leaves the earlier sheet underneath, and `clear()` then closes only the newest one. At most one recharge sheet should stay open, so that nobody adds money through a leftover sheet for another vehicle.

`openRechargeSheet` builds `newSheet`, assigns it to the `sheet` field and hands it to `BottomSheetUtils.show`. The field holds a single reference, and nothing looks at its previous value before it is overwritten. If an earlier sheet is still added, the helper loses its only reference to that sheet. `clear()` dismisses whatever `sheet` points to, so the earlier one can no longer be closed from here.

Suppose the sheet for vehicle A is on screen and the caller opens one for vehicle B. At present `sheet` changes from A to B, A is never dismissed, and a later `clear()` dismisses B only. With the new behaviour A is dismissed before `sheet` becomes B, so B is the one that remains, and `clear()` closes it. For a single opening followed by `clear()`, both versions do the same: that sheet is dismissed, and `sheet` and `prefilledAmount` become null.

I could ignore the second call instead, but then a request for vehicle B would silently leave A's sheet in place. Calling `clear()` from `openRechargeSheet` is also wrong, because it resets `prefilledAmount`: an amount of 500 would be gone at the next opening, although the caller never asked to forget it. I therefore move only the closing into a private `closeSheet()`, which both functions call. It keeps the `isAdded` check, so a sheet that the user has already closed is skipped, and it keeps `dismissAllowingStateLoss()`.

That dismissal is asynchronous, so A may still be attached when `BottomSheetUtils.show` runs. It still has to be checked that `show` does not refuse a sheet because another one with the same `TAG` is present. A sheet whose own show transaction is still pending is not added yet, so `closeSheet()` does not dismiss it. A test should open two sheets in turn, letting the first become added, and assert that only the second remains, that `prefilledAmount` survives the replacement, and that `clear()` leaves no sheet.

@@ -62,14 +62,24 @@
         val newSheet = RechargeBottomSheet2.newInstance(
             data, showAutoRechargeBanner, screen, prefilledAmount, showCashbackBanner, balanceToMaintain, fastagBalance
         )
+        // An earlier sheet that is still shown would stay underneath, out of reach of clear().
+        closeSheet()
         sheet = newSheet
         BottomSheetUtils.show(newSheet, fragment, RechargeBottomSheet2.TAG)
     }
 
     /** Closes the sheet if it is still shown and forgets the prefilled amount. */
     fun clear() {
+        closeSheet()
+        prefilledAmount = null
+    }
+
+    /**
+     * Closes the sheet if it is still shown. The prefilled amount is kept, since a sheet may also be
+     * closed only to make way for the next one.
+     */
+    private fun closeSheet() {
         sheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         sheet = null
-        prefilledAmount = null
     }
 }
